An order's amounts can't be checked today. The order and each of its lines carry a total price as the service sends it, but nothing compares a line's total with its quantity times unit price, or the order total with the sum of its lines. The order total can't even be read. The detail screen should be able to show the order total, recompute the amounts, and find out which lines do not add up, so that wrong orders are noticed before anyone acts on them. Rounding noise in the amounts must not count as a mismatch.

The class holds an order as the trade service returns it. At the top are header fields, among them a double TotalPrice. Below that is a TradeOrderDtlBean with Total, Info and a list of ItemsBean lines, and each line carries Quantity, UnitPrice and its own TotalPrice. The field comment on the line TotalPrice already admits the gap: all three line amounts are kept as sent, and nothing checks that TotalPrice equals Quantity times UnitPrice. The order-level TotalPrice is worse off, because it has no getter at all. A screen can list the lines, and the detail activity feeds getTradeOrderDtl().getItems() into its adapter. But it cannot show the order sum, and it cannot tell whether the figures agree.

The cause is simply that the beans are plain data holders. The checks belong here because this class already knows how an order is built: header, detail block, lines. If every screen recomputed sums from the raw getters, each would repeat the same null handling and tolerance logic, and each might get it slightly differently.

The feature has three levels. First, each line can report its computed amount, Quantity times UnitPrice, and whether the sent TotalPrice matches it. Second, the detail block can sum its lines' sent totals and return the lines that fail their own check. Third, the order exposes its TotalPrice, the sum of its line totals, and one overall answer. That answer is true only when the header total matches the line sum and every line matches its own product.

Comparing doubles needs a tolerance. Plain equality would fail on ordinary values: 0.1 times 3 gives 0.30000000000000004, not 0.3. Amounts here are money, so half a cent, 0.005, is the natural bound. Anything below it is rounding noise, and anything at or above one cent is a real discrepancy. I keep the bound in one private static constant on the outer class. The nested static classes can read a private static member of their enclosing class, so a single value serves all three levels. I considered rounding both sides to two decimals first, but rounding at 0.005 itself flips unpredictably, and an absolute-difference check is simpler and easier to reason about. The comparison uses less-than-or-equal, so a difference of exactly 0.005 still passes.

I do not want the beans to correct anything. Overwriting a line's TotalPrice with the product would hide exactly the error the screen needs to see. The sent values stay untouched, and the new methods only compute and report. The line sum uses the sent line totals rather than the recomputed products. That way the header check answers whether the header agrees with the lines as sent, and the per-line check answers whether each line agrees with itself. Mixing the two would let a wrong line hide a wrong header, or the other way round.

Edge cases. The Items list can be null when the JSON has no Items key, and a list entry can be null if the service sends a null element. Both count as nothing: the sum skips them, and the list of inconsistent lines skips them, so neither throws. A missing TradeOrderDtl gives a line sum of 0. The overall check then compares the header total against 0, which is honest: an order claiming 12.0 with no lines does not add up. The inconsistent-lines method always returns a fresh list, never null, so callers can call isEmpty or size directly. A NaN amount makes Math.abs of the difference NaN, the comparison fails, and the line is reported as inconsistent. That is the right outcome for nonsense data.

A worked example. The order TotalPrice is 15.5. Line one is 3 at 2.5 with TotalPrice 7.5, and line two is 2 at 4.0 with TotalPrice 8.0. Today the only reachable values are the individual line figures, and nothing can answer whether the order is right. With the new lines, the line sum is 15.5, both lines pass their own check, and the overall check returns true.

Now change line two's TotalPrice to 9.0 and leave everything else the same. Today nothing changes and the screen shows 9.0 without comment. With the new lines, line two's computed total is 8.0, the difference of 1.0 exceeds the tolerance, and the inconsistent-lines list holds line two. The line sum becomes 16.5, which differs from the header's 15.5 by 1.0, so the overall check returns false.

What else has to change. I need an ArrayList import for the inconsistent-lines result. Two comments become false: the file header says only the phone, remark and detail block have getters, and the field comment on the line TotalPrice says nothing checks it. Both have to say what is true afterwards. Nothing existing is renamed or removed, so getRemark, getPuchaserUserPhone, getTradeOrderDtl and getItems behave as before, and so do the callers in the data binding and the detail activity. The request in GetTradeOrderRecordByID is untouched.

Deserialization is worth a thought. The reply is probably mapped onto the fields by a JSON library through JsonCallback. A static constant is not an instance field, so mainstream JSON mappers skip it. The new methods take no arguments and do not start with set, so they do not look like setters either. The new getter names start with get and is, which could matter if something ever serializes these beans back to JSON by getters, but nothing in this flow does that. There is no explicit serialVersionUID, so adding methods changes the computed one. The order is probably only passed between screens within one process and not stored, so that should not matter, but it still has to be checked.

A test should pin down the tolerance edge. A line of 3 at 0.1 with TotalPrice 0.3 must pass. A line off by 0.01 must fail. It should cover the null cases: no detail block, a null Items list, and a null entry in the list, with no exception in any of them and a sum of 0 where nothing is present. It should check that the inconsistent-lines result keeps the original line order and never returns null. Finally, it should cover the two-line example above in both its good and its broken form, checking the per-line answers, the line sum and the overall answer.

@@ -2,7 +2,9 @@
  * Holds one order as a serializable tree of beans: the order fields, then a TradeOrderDtl block
  * with Total, Info and its Items lines. The static GetTradeOrderRecordByID posts the order ID to
  * the trade service and hands the reply to the given JsonCallback. Of the order fields, only the
- * phone, remark and detail block have getters, and the lines expose name, quantity and prices.
+ * phone, remark, total price and detail block have getters, and the lines expose name, quantity
+ * and prices. The beans can also recompute the amounts from the lines and report where the
+ * amounts the service sent do not add up.
  */
 package com.lorriren.optimalfruit.perfessional.citrus.market.indent.models;
 
@@ -12,6 +14,7 @@
 import com.lorriren.optimalfruit.perfessional.citrus.Web.okHttpUnit.JsonCallback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,6 +22,12 @@
  * One order with its remark, the purchaser's phone and its lines (TradeOrderDtl).
  */
 public class TradeOrderRecordByID implements Serializable {
+
+    /**
+     * Largest difference between two amounts that still counts as equal. Amounts come as doubles,
+     * so products and sums carry rounding noise well below one cent.
+     */
+    private static final double PRICE_TOLERANCE = 0.005;
 
     private int ID;
     private String OrderCode;
@@ -56,6 +65,28 @@
         return TradeOrderDtl;
     }
 
+    public double getTotalPrice() {
+        return TotalPrice;
+    }
+
+    /**
+     * Sum of the line totals as sent, or 0 when the order has no detail block.
+     */
+    public double getLinesTotalPrice() {
+        return TradeOrderDtl == null ? 0 : TradeOrderDtl.getItemsTotalPrice();
+    }
+
+    /**
+     * True when the order total matches the sum of its line totals and every line total matches
+     * its quantity times unit price, all within PRICE_TOLERANCE.
+     */
+    public boolean isTotalPriceConsistent() {
+        if (Math.abs(TotalPrice - getLinesTotalPrice()) > PRICE_TOLERANCE) {
+            return false;
+        }
+        return TradeOrderDtl == null || TradeOrderDtl.getInconsistentItems().isEmpty();
+    }
+
     /**
      * The nested beans implement Serializable too, because serializing an order walks into
      * TradeOrderDtl and every item. One member that cannot be serialized would make the whole
@@ -71,6 +102,37 @@
             return Items;
         }
 
+        /**
+         * Sum of the line totals as sent. A missing Items list or a null line counts as nothing.
+         */
+        public double getItemsTotalPrice() {
+            double sum = 0;
+            if (Items != null) {
+                for (ItemsBean item : Items) {
+                    if (item != null) {
+                        sum += item.getTotalPrice();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Lines whose TotalPrice differs from Quantity times UnitPrice by more than
+         * PRICE_TOLERANCE, in their original order. Never null.
+         */
+        public List<ItemsBean> getInconsistentItems() {
+            List<ItemsBean> result = new ArrayList<>();
+            if (Items != null) {
+                for (ItemsBean item : Items) {
+                    if (item != null && !item.isTotalPriceConsistent()) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
         public static class ItemsBean implements Serializable {
 
             private int ID;
@@ -81,8 +143,8 @@
             private double Quantity;
             private double UnitPrice;
             /**
-             * All three amounts are kept as sent; nothing here checks that TotalPrice equals
-             * Quantity times UnitPrice.
+             * All three amounts are kept as sent and never corrected; isTotalPriceConsistent
+             * compares TotalPrice with Quantity times UnitPrice.
              */
             private double TotalPrice;
 
@@ -101,6 +163,17 @@
             public double getTotalPrice() {
                 return TotalPrice;
             }
+
+            /**
+             * Quantity times UnitPrice, unrounded.
+             */
+            public double getComputedTotalPrice() {
+                return Quantity * UnitPrice;
+            }
+
+            public boolean isTotalPriceConsistent() {
+                return Math.abs(TotalPrice - getComputedTotalPrice()) <= PRICE_TOLERANCE;
+            }
         }
     }
 }
